The lock upgrade dialog shows only a percentage and a fixed message, so someone standing at the door cannot tell whether a slow upgrade needs one more minute or fifteen. Please show roughly how long is left under the message while progress is coming in, in the user's language. The figure must not be misleading: show nothing until there is enough progress to judge by, and cope with an upgrade whose first report is already part way or whose progress drops back. At 100% only the ordinary message should remain. The percentage and bar must behave as they do today.

Today updateProgress takes one integer and uses it twice: it formats progress_percentage with it and sets the bar to it. The message is set once in setUpDependencies, from alert_firmwareupgrade_message, and updateProgress never touches it again. So the dialog says how far the upgrade has come but nothing about speed. Two upgrades that both stand at 40 look identical, even if one got there in a minute and the other in ten.

The information needed for an estimate already passes through here. Each call to updateProgress is a percentage at a moment in time, so the elapsed time between a starting report and the current one gives a rate, and the rate gives the time left. Nothing new has to come from the presenter, and the ShiftView methods can keep their signatures. That is the main reason I keep the work in this fragment rather than widening the interface: how long is left is a matter of presentation, derived from values the view already receives.

The obvious formula, elapsed time scaled by what remains over the current percentage, assumes that the run began at zero when the dialog opened. I don't want to rely on that. If the first report is 60 and the next is 70 thirty seconds later, that formula gives 30 × 30 / 70, about 13 seconds, although the observed pace is ten points in thirty seconds and thirty points remain. Measuring from the first report gives 30 × 30 / 10, which is 90 seconds. So I remember the percentage and the time of the first report and count only the progress made since then.

The same bookkeeping handles progress that moves back. If a transfer restarts and the value falls from 45 to 0, the old starting point no longer describes anything useful, and the difference could even become negative. When a report is lower than the previous one, I take it as a new starting point. Comparing with the previous report rather than with the starting point matters: a fall from 45 to 20 in a run that began at 0 is still a restart, and keeping the old start would mix lost time into the rate.

Early figures are the least reliable. After a single point of progress, one slow packet can double the answer. I therefore hold the estimate back until at least three points and five seconds have been measured. Both conditions are needed, because a quick burst can cover three points almost at once, and a slow link can pass five seconds without moving. Until then the message is exactly the text it is now. The thresholds are a judgement, so they become named constants that are easy to tune.

For a normal run, suppose the first report is 0 and 40 arrives 80 seconds later. Under the present lines the label is formatted with 40, the bar stands at 40 and the message is unchanged. Under the new lines the label and bar get the same values, and the estimate is 80 × 60 / 40, or 120 seconds, so a second line for two minutes appears under the message. When 100 arrives, the estimate is zero and the message goes back to its plain form. Anything the lock does after the transfer isn't measured, so I would rather say nothing there than guess.

The wording is the awkward part, since an English phrase built in code would be wrong for other languages. The platform's DateUtils.getRelativeTimeSpanString already produces a translated phrase along the lines of "In 2 minutes", so I use that and need no new string resource. A bare clock format such as 02:00 would avoid translation too, but under a message with no label it could be read as elapsed time or a time of day.

I round up to whole minutes before formatting. Seconds would suggest a precision that the measurement doesn't have, and the text only changes when a report arrives, so a countdown in seconds would stutter. Rounding up also means that 90 seconds reads as two minutes rather than one, and the final stretch stays at one minute instead of falling to zero minutes while the upgrade is still going.

For the measurement itself I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of an upgrade. The wall clock appears only as the reference point for the platform phrase, where just the distance between the two times counts. The message is joined with TextUtils.concat and getText, so any styling in the resource survives as it does with the present setText on the resource id.

The starting point must be forgotten whenever the views are set up, in case the same fragment instance goes through setUpDependencies again. The reset has to sit before presenter.showForm, since progress can arrive from that call onward. The dialog is created elsewhere with a plain no-argument constructor, and that keeps working, as the new state is only private fields with defaults. One layout point has to be checked on a device: the message view probably wraps its height, but if the layout fixes it, the second line would be clipped.

A test should drive updateProgress with a controlled clock and look at the message text. It should pin down that the first report gives the plain message, that 0 followed by 40 after 80 seconds gives two minutes, and that 60 followed by 70 after 30 seconds also gives two. It should also check that a drop back returns to the plain message until enough has been measured again, and that 100 always does. The label and the bar should be asserted alongside in each case, so their behaviour stays fixed.

@@ -4,11 +4,15 @@
  * presenter.showError so the presenter loads the lock. It then builds the dialog with 0% shown and
  * calls presenter.showForm last to start the upgrade. The presenter reports back through
  * updateProgress, hideCancelButton and close, and injectComponent supplies the presenter and base
- * dependencies from the feature component.
+ * dependencies from the feature component. The pace of the updateProgress calls is also used to
+ * show roughly how much time is left under the message.
  */
 package app.firmware.upgrade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 	public ProgressBar progressBar;
 	public TextView percentageView;
 	public TextView messageView;
+
+	// No estimate is shown until this much has been measured, because early figures jump around.
+	private static final int MIN_MEASURED_PERCENT = 3;
+	private static final long MIN_MEASURED_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+	private static final int NOT_MEASURING = -1;
+
+	// The report that the pace is measured from, and the latest report.
+	private int measuredFromPercent = NOT_MEASURING;
+	private long measuredFromMillis;
+	private int lastPercent;
 
 	@Override
 	public int getLayoutId() {
@@ -54,6 +68,8 @@
 
 		messageView = root.findViewById(R.id.download_message);
 		messageView.setText(R.string.alert_firmwareupgrade_message);
+		// The next progress report starts a new measurement of the pace.
+		measuredFromPercent = NOT_MEASURING;
 		// Called last, so every view field is bound before progress callbacks can reach
 		// updateProgress.
 		presenter.showForm();
@@ -74,10 +90,11 @@
 
 	@Override
 	public void updateProgress(int percentage) {
-		// One value drives both widgets; for example 40 sets the bar to 40 and formats
-		// progress_percentage with 40.
+		// One value drives the label, the bar and the time left; for example 40 sets the bar to 40
+		// and formats progress_percentage with 40.
 		percentageView.setText(getString(R.string.progress_percentage, percentage));
 		progressBar.setProgress(percentage);
+		showRemainingTime(percentage);
 	}
 
 	@Override
@@ -98,4 +115,42 @@
 	public String getScreenName() {
 		return "Upgrade Lock";
 	}
+
+	private void showRemainingTime(int percentage) {
+		long now = SystemClock.elapsedRealtime();
+		// Measure from the first report, which may already be part way, and start over when
+		// progress drops back.
+		if (measuredFromPercent == NOT_MEASURING || percentage < lastPercent) {
+			measuredFromPercent = percentage;
+			measuredFromMillis = now;
+		}
+		lastPercent = percentage;
+
+		long remainingMillis = estimateRemainingMillis(percentage, now - measuredFromMillis);
+		if (remainingMillis > 0) {
+			messageView.setText(TextUtils.concat(getText(R.string.alert_firmwareupgrade_message),
+					"\n", formatRemainingTime(remainingMillis)));
+		} else {
+			messageView.setText(R.string.alert_firmwareupgrade_message);
+		}
+	}
+
+	// Returns 0 when there is nothing left or too little has been measured to tell.
+	private long estimateRemainingMillis(int percentage, long elapsedMillis) {
+		int measuredPercent = percentage - measuredFromPercent;
+		if (percentage >= 100 || measuredPercent < MIN_MEASURED_PERCENT
+				|| elapsedMillis < MIN_MEASURED_MILLIS) {
+			return 0;
+		}
+		return elapsedMillis * (100 - percentage) / measuredPercent;
+	}
+
+	private static CharSequence formatRemainingTime(long remainingMillis) {
+		// Rounded up to whole minutes, so the last stretch never reads as zero minutes.
+		long minutes = (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+		long now = System.currentTimeMillis();
+		// The platform supplies this phrase already translated.
+		return DateUtils.getRelativeTimeSpanString(
+				now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+	}
 }
